The switch for package scripts is all or nothing: the launcher settings store one yes or no, and it applies to every game instance. A user who needs hooks for one modded instance has to let them run everywhere. The settings should also hold a choice for a single instance, on or off, which wins over the common switch; an instance without one keeps following that switch. It must be possible to tell whether an instance has its own choice, to drop it again, and to keep it when the instance is renamed. Existing settings and the common switch behave as today.

The permission for package scripts is one boolean under the key pkg_run_scripts. isPkgRunScripts takes no argument and returns that value, or false when nothing is stored, and setPkgRunScripts overwrites it. Nothing in the question or in the stored key says which instance is meant, so the answer is the same for a heavily modded instance and for one the user wants left alone. That is the whole cause: the data model has no room for a finer answer.

I want to keep the common switch as the base and lay an optional choice per instance over it. The package service asks isPkgRunScripts() and the settings card both reads and sets the common value, so those two signatures and their results have to stay. An overload that takes the instance name fits beside them: it reads the key of that instance and passes the common value as the default. With no stored choice it therefore gives exactly what the call without an argument gives.

Each choice gets its own boolean key, pkg_run_scripts: followed by the instance name. The alternative would be one string set of allowed instances, but a set can only say "allowed" or "not mentioned". It could not express an instance that stays off while the common switch is on, unless I kept a second set and made sure no name ever sat in both. Separate keys carry all three states naturally, with absence meaning "follow the common switch". The colon keeps them apart from the existing pkg_run_scripts key, which remains untouched, so saved preferences need no migration.

The effective answer is not enough for a settings screen. A screen that offers "on", "off" and "as in general" has to know whether the value it sees belongs to the instance or is inherited. So there is a getter that returns a Boolean, null when the instance has no choice. The setter takes the same three values and removes the key for null. This is the convention the mirror mode already follows, where null removes the stored mode, so I do not bring in a new enum for it.

Take a common switch that is off and an instance called Modded that needs hooks. Today the only way is setPkgRunScripts(true), after which isPkgRunScripts() returns true for everybody. With the new setter the user stores true for Modded alone: isPkgRunScripts("Modded") returns true, isPkgRunScripts("Vanilla") finds no key and returns the common false, and isPkgRunScripts() is still false. The other direction works too. With the common switch on and false stored for Vanilla, the question for Vanilla gives false while Modded, having no choice, gives true.

Because the key contains the name, a rename would silently lose the choice. A separate move operation reads the choice under the old name, removes that key and writes the value under the new name, all through one editor, so both keys change together. If the old name had no choice, any leftover under the new name is removed as well; otherwise the renamed instance would pick up a permission nobody gave it. If both names are equal the method returns at once, since removing and writing the same key in one editor is an ordering question I would rather not rely on.

Deleting an instance raises the same concern. If true stays stored for a deleted Modded, a later instance of that name starts with scripts allowed. Setting the choice to null covers this, and I say so in the setter's comment, but the code that deletes instances has to make that call. That place, and the one that renames, still have to be checked.

The package service decides through the call without an argument, so a stored choice has no effect on running hooks until it passes the instance name. It probably knows the instance it is working on, which would make that a small follow-up. The comment on the existing getter also needs mending: once choices exist, it speaks only for instances that have none.

A test should pin down the inheritance first: no choice follows the common switch in both positions, and a stored choice survives flipping that switch. Then it should check that null brings the inherited answer back and that the getter returns null afterwards. For the move, it should cover a carried true, a carried false, a stale value under the new name with nothing under the old, and equal names leaving the choice in place.

@@ -1,7 +1,8 @@
 /*
  * Launcher feature switches kept in SharedPreferences "feature_settings": whether package scripts
- * may run and the package mirror mode. The process-wide instance is created once by init, which
- * the application calls at start before PackageService.init.
+ * may run, in general and per game instance, and the package mirror mode. The process-wide
+ * settings object is created once by init, which the application calls at start before
+ * PackageService.init.
  */
 package org.zenlavel.launcher.settings;
 
@@ -21,6 +22,8 @@
 
     private static final String PREFS = "feature_settings";
     private static final String PKG_RUN_SCRIPTS = "pkg_run_scripts";
+    /** Followed by the instance name; the key is absent while the instance has no own choice. */
+    private static final String PKG_RUN_SCRIPTS_INSTANCE = "pkg_run_scripts:";
     private static final String PKG_MIRROR_MODE = "pkg_mirror_mode";
 
     private static volatile FeatureSettings instance;
@@ -49,13 +52,40 @@
         return current;
     }
 
-    /** Package scripts (hooks) stay off until the user turns them on. */
+    /**
+     * The common switch for package scripts (hooks), for instances without a choice of their own.
+     * Scripts stay off until the user turns them on.
+     */
     public boolean isPkgRunScripts() {
         return prefs.getBoolean(PKG_RUN_SCRIPTS, false);
     }
 
     public void setPkgRunScripts(boolean run) {
         prefs.edit().putBoolean(PKG_RUN_SCRIPTS, run).apply();
+    }
+
+    /** Whether scripts may run in the named instance: its own choice, else the common switch. */
+    public boolean isPkgRunScripts(String instanceName) {
+        return prefs.getBoolean(scriptsKey(instanceName), isPkgRunScripts());
+    }
+
+    /** The instance's own choice, or null while it follows the common switch. */
+    public Boolean getPkgRunScriptsChoice(String instanceName) {
+        String key = scriptsKey(instanceName);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    /** Null clears the choice, which is also due when the instance is deleted. */
+    public void setPkgRunScriptsChoice(String instanceName, Boolean run) {
+        String key = scriptsKey(instanceName);
+        if (run == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putBoolean(key, run).apply();
+        }
     }
 
     /** The stored mirror mode ("on" / "off"), or null for automatic. */
@@ -71,4 +101,23 @@
             prefs.edit().putString(PKG_MIRROR_MODE, mode).apply();
         }
     }
+
+    /** Carries the script choice over a rename; a leftover under the new name does not survive. */
+    public void movePkgRunScriptsChoice(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        Boolean run = getPkgRunScriptsChoice(oldName);
+        SharedPreferences.Editor editor = prefs.edit().remove(scriptsKey(oldName));
+        if (run == null) {
+            editor.remove(scriptsKey(newName));
+        } else {
+            editor.putBoolean(scriptsKey(newName), run);
+        }
+        editor.apply();
+    }
+
+    private static String scriptsKey(String instanceName) {
+        return PKG_RUN_SCRIPTS_INSTANCE + instanceName;
+    }
 }
